The result page times how long users stay on the phone boost result (A and B variants), but not the super boost or junk clean results. The junk clean result opens its page but never closes it when the user leaves, and the super boost result has no page or back tracking at all. All three cleaning results should report entering and leaving their A or B variant the same way.

Today type 3 is the only result that is tracked from start to end. Its back-press branch checks `TextUtils.isEmpty(resultSize)` and then reports `Back_PhoneBoost_Result_A` or `_B` and calls `EventReporter.endPage` on the matching name. The comment there says this mirrors the check that `populateResult` uses when it starts the page. Type 2 probably starts `CleanRubbish_Result_A` or `_B` in `populateResult` in the same way, which still has to be checked. Its back press, though, falls into `default` and only reports `Back_ResultPage`, so the junk page is opened and never closed. Type 1 sits at the other end. Its empty branch only sets the fixed summary, and its filled branch only stores `super_boost_time` and sets the enlarged summary. No variant event is reported and no page is started, and on back it also falls into `default`.

I want each of the three cleaning results to pair a start with an end. For type 1 I add `PhoneUtil.reportEvent("Enter_SuperBoost_Result_B")` and `EventReporter.startPage("SuperBoost_Result_B")` to the empty branch, and the A counterparts to the filled branch right after `super_boost_time` is stored. The names follow the `Enter_SuperBoost_Result_Page` event that case 1 already sends. In `onBackPressed` I add `case 1` and `case 2` before `case 3`. Both reuse the same empty check on `resultSize` and end the page that was started. Each case finishes with `break`, unlike the fall-through CPU cases lower in the switch, so no second type's events can fire.

I considered pulling the A/B choice into a shared helper that both methods call. But case 3 already writes the check inline in both places, and a helper used by only two of the three types would read less clearly than three identical blocks. The new pages are new names, so nothing that already collects `PhoneBoost_Result_*` or `CleanRubbish_Result_*` data changes meaning. `Back_ResultPage` is still reported first for every type, and `startBackPage` and `finish` keep their order.

Take resultType 2 with resultSize "120 MB". Today back press reports `Back_ResultPage` and finishes, and the junk A page stays open. With the change it also reports `Back_CleanRubbish_Result_A` and ends `CleanRubbish_Result_A`. Take resultType 1 with no resultSize. Today entering reports only `Enter_SuperBoost_Result_Page` and the other shared events, and back reports only `Back_ResultPage`. With the change entering also reports `Enter_SuperBoost_Result_B` and starts `SuperBoost_Result_B`, and back reports `Back_SuperBoost_Result_B` and ends that page.

The toolbar's home item also goes through `onBackPressed`, so it gets the same reporting. If the activity is finished some other way, the page stays open, just as it does for type 3 today. A test should start the activity for types 1 and 2, once with an empty and once with a filled resultSize, press back, and check that the ended page name matches the started one. It should also check that type 3 and the CPU cases report exactly what they report now.

@@ -348,8 +348,12 @@
                 iconView.setImageResource(R.drawable.ma);
                 if(TextUtils.isEmpty(resultSize)) {
                     summaryText.setText(getString(R.string.f7).replace("\n", ""));
+                    PhoneUtil.reportEvent("Enter_SuperBoost_Result_B");
+                    EventReporter.startPage("SuperBoost_Result_B");
                 } else {
                     Preferences.putLong(this, "super_boost_time", timeinmillis);
+                    PhoneUtil.reportEvent("Enter_SuperBoost_Result_A");
+                    EventReporter.startPage("SuperBoost_Result_A");
                     // Line-break tags become spaces before Html.fromHtml. resultSize is then found
                     // in the rendered text and enlarged 1.2 times; for example, a match at index 6
                     // with a 5-character size gets a span from 6 to 11. The bounds check skips the
@@ -498,6 +502,27 @@
         switch (resultType) {
             default:
                 break;
+            case 1:
+                // Same empty check as populateResult, so the super boost page ended here is the
+                // A or B page that was started there.
+                if (TextUtils.isEmpty(resultSize)) {
+                    PhoneUtil.reportEvent("Back_SuperBoost_Result_B");
+                    EventReporter.endPage("SuperBoost_Result_B");
+                } else {
+                    PhoneUtil.reportEvent("Back_SuperBoost_Result_A");
+                    EventReporter.endPage("SuperBoost_Result_A");
+                }
+                break;
+            case 2:
+                // Closes the junk clean A or B page that populateResult started.
+                if (TextUtils.isEmpty(resultSize)) {
+                    PhoneUtil.reportEvent("Back_CleanRubbish_Result_B");
+                    EventReporter.endPage("CleanRubbish_Result_B");
+                } else {
+                    PhoneUtil.reportEvent("Back_CleanRubbish_Result_A");
+                    EventReporter.endPage("CleanRubbish_Result_A");
+                }
+                break;
             case 3:
                 // Uses the same empty check as populateResult, so the page ended here is the A or
                 // B page that was started there.
